An appointment whose start time was never set reports a timestamp of 0, which a screen turning it into a date would show as 1970. Let callers ask an appointment whether it has a scheduled start, and leave the returned timestamp unchanged.

getScheduledStartTimestamp returns the raw scheduledStartTimestamp field. That field is a long, so an appointment that never receives a start time answers 0, and the comment in the getter admits that callers cannot tell this from a real zero timestamp. The value is used directly: CheckForAppointmentReadinessActivity passes it straight to new Date(...). With 0 that is the first moment of 1970 UTC, a plausible-looking but meaningless date for a visit.

I want the appointment itself to answer the question, through a boolean hasScheduledStartTimestamp that is true when the field is not 0. Changing the getter to return a boxed Long with null for unset would be more explicit, but every caller that unboxes it would then risk a NullPointerException, and that is too much for this need. A separate flag recorded in the setter is also worse: it would be one more piece of state to keep in step, and it could be wrong for an object filled in without going through the setter. Deriving the answer from the existing field needs no new state.

The cost is that an appointment genuinely scheduled at timestamp 0 counts as having no start. That instant lies in 1970, so no real visit can fall on it, and I state the convention in the getter's documentation. I compare with 0 rather than test for a positive number, because only 0 is the default; a negative value must have been put there by someone and is not the same as unset. The old remark in the getter becomes misleading once the question can be asked, so it has to point to the new method instead.

For a fresh Appointment the getter gives 0 today and still does, while hasScheduledStartTimestamp gives false. With 1500000000000L set, the getter returns 1500000000000 as before and the new method gives true. A test should pin down both cases, plus a return to false after the value is set back to 0. Screens that format the date do not change by themselves; they probably want to check the new method first, which is a separate step.

@@ -187,11 +187,11 @@
     }
 
     /**
-     * @return scheduled start timestamp
+     * @return scheduled start timestamp, or 0 when the appointment has no scheduled start
      */
     public long getScheduledStartTimestamp() {
-        // Returns 0 when never set, since a long field defaults to 0. Callers cannot tell that
-        // from a real zero timestamp.
+        // Returns 0 when never set, since a long field defaults to 0. Callers that turn this into
+        // a date should ask hasScheduledStartTimestamp first.
         return scheduledStartTimestamp;
     }
 
@@ -211,6 +211,17 @@
         // The margin is kept as text and may be null, so any numeric use must parse it and handle
         // null first.
         return startMargin;
+    }
+
+    /**
+     * Tells whether the appointment has a scheduled start, so that an unset timestamp is not
+     * mistaken for a date in 1970.
+     *
+     * @return true if a scheduled start timestamp is set
+     */
+    public boolean hasScheduledStartTimestamp() {
+        // 0 is the default of the field and no real appointment starts then, so it means unset.
+        return scheduledStartTimestamp != 0;
     }
 
     /**
